The new home page loses whole series when the server sends more than two products for them. The handler keeps a mobile_topics entry only when its products array has exactly two items. A series with three or more products disappears from the page, with its id, title and sub title. The home layout shows two products per series, so such a series should still appear, showing its first two products in server order. Series with fewer than two products should still be skipped, as today. The page counts and the null result for an empty buffer stay as they are.

Right now parseJSON does all the work in one loop. For each mobile_topics entry it builds a HomeNewTopicsBean, reads id, type, title and sub_title, then fetches the products array. Only when getArraylength() equals 2 does it walk that array, build a HomeNewProductsBean per item, attach the list and add the topic to homeNewTopics. In every other case the half-built topic is thrown away. The comment there says so plainly: a topic with one or three products is dropped whole.

The two-product rule reflects the layout, which pairs two products per series. But the check is an exact equality, and that is stricter than the layout needs. A series with three products has everything needed to fill two slots, yet it vanishes. This is a gap in the parser, not a data error. The server is free to send a longer list, and the user then sees fewer series than the response contains.

What I want is one rule. If a topic has at least two products, keep it and use the first two in array order. If it has fewer, skip it as today. Exactly two behaves as now. Zero or one is still dropped. Three or more is kept and trimmed. Trimming stays in the parser because the rest of the code probably assumes a product list of length two once a topic is present.

Since the loop body now needs a second branch in its condition, I want to pull it apart. I'll add a private parseTopic that takes one topic node and returns a HomeNewTopicsBean, or null when the topic should be skipped. I'll add a private parseProduct that turns one product node into a HomeNewProductsBean. The loop in parseJSON then only calls parseTopic and adds non-null results to homeNewTopics. The nested loop with its repeated getArraylength() call, which the old comment had to explain was always 2, goes away.

The number two becomes a named constant, PRODUCTS_PER_TOPIC, so the threshold and the trim count cannot drift apart. I considered giving parseTopic a count parameter instead. But there is one layout and one caller, so a constant next to the fields is simpler and reads the same way the old comment did.

I keep the order in which fields are read. The old code read id, type, title and sub_title before it fetched products, and parseTopic does the same before checking the product count. Whatever yJsonNode does with a missing key, which is probably to throw since parseJSON declares throws Exception, happens at the same point for the same topics as before. The helpers also declare throws Exception, so nothing new is swallowed. The product fields are read with the same getString keys: product_id, product_name, color_name, image_path, image_name, price, market_price.

One real change in error behaviour follows from the feature. For a topic with three products, the first two product nodes are now read, while before none of them were. If one of those nodes lacks a key and getString throws, the whole parse now fails where it used to succeed by dropping the topic. That is the same behaviour a two-product topic already has today, so I accept it instead of adding a special case. The third and later products are never touched, so a bad item beyond the first two cannot break the parse.

Take a response whose mobile_topics holds topic X with products [A, B] and topic Y with products [C, D, E]. Today homeNewTopics contains only X, with [A, B], and Y is silently lost. After the change it contains X with [A, B] and then Y with [C, D], in the original topic order, because topics are still added in loop order. A topic Z with a single product F is skipped both before and after. total_pages and current_page are still read with getInt from the success_response node, unchanged.

The rest of the handler keeps its shape. The instance fields jsonObject, jsonArray, homeNewTopics and homeNew are still assigned on each non-empty call. The empty-buffer branch still returns null. The class header comment has to change, because it says a topic is kept only if it has exactly two products, and that stops being true. RequestMethodUtils only creates a HomeNewHandler and assigns it to requestBean.jsonHandler, so nothing there needs to change.

A test should feed a buffer with three topics holding two, three and one products. It should then assert that the result has two topics, in order. The three-product topic should carry exactly the first two product ids, and sub_title and type should be copied for both. A second case should check that a topic with an empty products array is skipped. A third should check that an empty string still yields null.

@@ -1,6 +1,7 @@
 /*
  * Parses the newer home response into a HomeNewBean. Each mobile_topics entry becomes a
- * HomeNewTopicsBean with its own product list and is kept only if it has exactly two products. The
+ * HomeNewTopicsBean holding its first two products; topics with fewer than two products are
+ * skipped and longer product lists are trimmed. The
  * page counts are read as ints. The result and the topic list are held in instance fields that
  * each non-empty call replaces.
  */
@@ -27,6 +28,8 @@
 	private ArrayList<HomeNewTopicsBean> homeNewTopics = null;
 	/** 整个首页 **/
 	private HomeNewBean homeNew = null;
+	/** 每个系列在首页展示的商品数量,商品少于该数量的系列不展示 **/
+	private static final int PRODUCTS_PER_TOPIC = 2;
 
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
@@ -40,37 +43,10 @@
 			jsonArray = jsonObject.getJSONArray("mobile_topics");
 
 			for (int i = 0; i < jsonArray.getArraylength(); i++) {
-				yJsonNode jsonitem = jsonArray.getJSONObject(i);
-				HomeNewTopicsBean HomeNewTopicsBean = new HomeNewTopicsBean();
-				ArrayList<HomeNewProductsBean> HomeNewProducts = new ArrayList<HomeNewProductsBean>();
-				HomeNewTopicsBean.setId(jsonitem.getString("id"));
-				HomeNewTopicsBean.setType(jsonitem.getString("type"));
-				HomeNewTopicsBean.setTitle(jsonitem.getString("title"));
-				HomeNewTopicsBean.setSub_title(jsonitem.getString("sub_title"));
-				// A topic with one or three products is dropped whole, including its id, title and
-				// type.
-				yJsonNode jsonitemArrays = jsonitem.getJSONArray("products");
-
-				// 只保留恰好含两个商品的系列
-				if (jsonitemArrays.getArraylength() == 2) {
-					// The loop condition reads the length again, which inside this branch is
-					// always 2.
-					for (int j = 0; j < jsonitemArrays.getArraylength(); j++) {
-
-						yJsonNode jitemArrays = jsonitemArrays.getJSONObject(j);
-						HomeNewProductsBean hpb = new HomeNewProductsBean();
-						hpb.setProduct_id(jitemArrays.getString("product_id"));
-						hpb.setProduct_name(jitemArrays.getString("product_name"));
-						hpb.setColor_name(jitemArrays.getString("color_name"));
-						hpb.setImage_path(jitemArrays.getString("image_path"));
-						hpb.setImage_name(jitemArrays.getString("image_name"));
-						hpb.setPrice(jitemArrays.getString("price"));
-						hpb.setMarket_price(jitemArrays.getString("market_price"));
-						HomeNewProducts.add(hpb);
-
-					}
-					HomeNewTopicsBean.setHomeNewProducts(HomeNewProducts);
-					homeNewTopics.add(HomeNewTopicsBean);
+				HomeNewTopicsBean topic = parseTopic(jsonArray.getJSONObject(i));
+				// 商品不足的系列返回 null,整体跳过
+				if (topic != null) {
+					homeNewTopics.add(topic);
 				}
 
 			}
@@ -86,4 +62,40 @@
 
 		return homeNew;
 	}
+
+	/**
+	 * 解析单个系列。商品少于 PRODUCTS_PER_TOPIC 个时返回 null;多于该数量时按顺序只取前几个。
+	 */
+	private HomeNewTopicsBean parseTopic(yJsonNode jsonitem) throws Exception {
+		HomeNewTopicsBean topic = new HomeNewTopicsBean();
+		topic.setId(jsonitem.getString("id"));
+		topic.setType(jsonitem.getString("type"));
+		topic.setTitle(jsonitem.getString("title"));
+		topic.setSub_title(jsonitem.getString("sub_title"));
+		yJsonNode jsonitemArrays = jsonitem.getJSONArray("products");
+
+		if (jsonitemArrays.getArraylength() < PRODUCTS_PER_TOPIC) {
+			return null;
+		}
+
+		ArrayList<HomeNewProductsBean> products = new ArrayList<HomeNewProductsBean>();
+		for (int j = 0; j < PRODUCTS_PER_TOPIC; j++) {
+			products.add(parseProduct(jsonitemArrays.getJSONObject(j)));
+		}
+		topic.setHomeNewProducts(products);
+		return topic;
+	}
+
+	/** 解析单个商品 **/
+	private HomeNewProductsBean parseProduct(yJsonNode jitemArrays) throws Exception {
+		HomeNewProductsBean hpb = new HomeNewProductsBean();
+		hpb.setProduct_id(jitemArrays.getString("product_id"));
+		hpb.setProduct_name(jitemArrays.getString("product_name"));
+		hpb.setColor_name(jitemArrays.getString("color_name"));
+		hpb.setImage_path(jitemArrays.getString("image_path"));
+		hpb.setImage_name(jitemArrays.getString("image_name"));
+		hpb.setPrice(jitemArrays.getString("price"));
+		hpb.setMarket_price(jitemArrays.getString("market_price"));
+		return hpb;
+	}
 }
